The screenshot-sharing preview keeps one set of state for every preview it opens. When a second preview is opened before the first one's dismissal has finished, the first preview's dismissal recycles the new preview's image. The older preview's buttons would also share the newer image and close the newer dialog. Opening a new preview should cleanly replace any preview still on screen. Each preview should share, close and free only its own image, so a quick second share never ends in a blank or crashing preview.

Today `show` writes the context and bitmap into instance fields of the one shared instance that `getInstance` hands out. It builds the view, stores the new dialog in the static `dialog` field and registers that shared instance as the dismiss listener. Every listener in `initView` reads back through those shared slots. The close button calls `dialog.dismiss()` on the static field. Both share buttons pass the `bitmap` field to `ShareUtils.shareImage` and then dismiss the static field. `onDismiss` always calls `recycleBitmap`, which recycles whatever the `bitmap` field holds at that moment.

The weakness is that all of this state belongs to whichever preview was shown last, not to the preview the event came from. The existing comment in `onDismiss` already admits that an older dialog can be dismissed after a newer show. On Android the dismiss listener probably arrives through a message posted to the dialog's handler, so it runs after the code that called `dismiss` has moved on. Suppose a preview with bitmap A is dismissed, and `show` runs again with bitmap B before the dismiss callback arrives. The callback then recycles B, the image the new preview is showing. Only the clearing of the static field is protected by the identity check. The recycle is not.

The buttons have the same flaw. If two previews are ever open at once, pressing share on the first one shares the second one's bitmap, and pressing close on the first one dismisses the second. `show` also never closes a preview that is still open, so a second call stacks a second dialog on top of the first.

I want every preview to own its dialog, context and bitmap. `show` will first dismiss a previous dialog that is still showing, so the new preview replaces it instead of stacking. It then creates the dialog and hands it a dismiss listener bound to the bitmap that dialog displays. The buttons are wired only after the dialog exists, so their listeners can capture that exact dialog, context and bitmap.

That ordering is why `initView` splits in two. `initView` keeps the inflation and the image, now taking the bitmap as a parameter instead of reading the field. A new private method, `bindActions`, takes the view, the owning dialog, the context and the bitmap and attaches the close, timeline and session listeners. Close and both share buttons call `owner.dismiss()`. The share calls pass the captured bitmap, and the analytics call uses the captured context. The share still happens before the dismiss, so the existing comment about that order stays true.

The dismiss listener becomes a small private inner class that holds a final reference to its bitmap and forwards to a shared `release` method. `release` decides whether the dismissed dialog is the current one by comparing it with the static field, as the old code did. If it is current, `release` recycles its own bitmap and clears the static field, the context and the bitmap field.

If the dismissed dialog is not current, `release` recycles its own bitmap unless that bitmap is the one the current preview still shows. That exception covers a caller that passes the same bitmap object to two shows in a row. Without it, the old preview's late callback would recycle the image on screen. I also make `recycleBitmap` take the bitmap to free and skip one that is already recycled. The same object can legitimately reach it twice, once through the listener and once through the public `onDismiss`.

I could have kept the shared instance as the only listener and looked up the right bitmap through a map from dialog to bitmap. That adds bookkeeping the dialogs already give me for free through closures, and a map keyed on dialogs would also need its own cleanup. Another option is to make `show` refuse to open while a preview is up. That would drop a legitimate second share the user asked for, so replacing is the better behaviour.

The public `onDismiss` has to stay, because the class implements `DialogInterface.OnDismissListener` and code elsewhere could register the shared instance directly. It can only speak for the current preview. It releases the current bitmap when the dismissed dialog is the current one, and otherwise passes no bitmap, so nothing is recycled for a dialog it knows nothing about. The static `dialog` field keeps its name, type and meaning. It still points at the preview being shown and becomes null once that preview is dismissed. `CommentPopup` calls `getInstance().show(context, shareBitmap)` and needs nothing new. The test that reads the static field, finds the image view and clicks the close button keeps working, since close still dismisses the dialog that field holds.

Here is the late-callback case under the present lines. The first preview shows bitmap A. It is dismissed, and before its callback runs, `show` is called with bitmap B. The `bitmap` field now holds B and the static field holds the B dialog. The A callback arrives and `recycleBitmap` recycles B, while the identity check correctly leaves the static field alone. The B preview is left drawing a recycled bitmap. Under the new lines, A's listener calls `release` with A. The dismissed dialog is not current, and A is not the bitmap field's B, so A is recycled. B stays intact, and the static field and context stay pointed at the B preview.

Now two shows in a row with the same bitmap C while the first preview is still open. The new `show` sees the previous dialog showing and dismisses it. It then stores C again, creates the second dialog and makes it current. When the first preview's callback arrives, its bitmap is C and the dismissed dialog is not current. Since C equals the bitmap field, nothing is recycled. When the second preview is later closed, it is current, so C is recycled and all three fields are cleared. The old code would have recycled C on the first callback and left the second preview broken.

Edge cases remain. If `show` is called while the previous dialog is no longer showing but its callback is still pending, nothing is dismissed a second time, and the pending callback is handled as in the first example. Clearing the `bitmap` field for the current dialog means a later non-current callback compares against null, and its own bitmap is freed as it should be. Passing a null bitmap is harmless, because `recycleBitmap` ignores null.

A test should open a preview with one bitmap, then open another with a second bitmap, and run the looper. The first bitmap should be recycled, the second should not, and the static field should hold the second dialog. Another case should pass the same bitmap to both shows and check that it stays unrecycled until the second preview's close button is clicked. A third should click close on the current preview and assert that the static field becomes null. The comments at the top of the class and on the static field need rewording, since they describe the single shared listener and the unconditional recycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a wide, cancelable dialog that previews a news bitmap, with buttons to share it to a
- * WeChat timeline or chat, or to close. show stores context and bitmap before initView reads them,
- * and registers the shared instance as the dismiss listener. Every dismissal recycles the bitmap.
- * For the dialog the static field still holds, it also clears that field and the context.
+ * WeChat timeline or chat, or to close. show closes any preview still open, then gives the new
+ * dialog its own dismiss listener and buttons bound to its own context and bitmap. Dismissing a
+ * preview recycles the bitmap it shows, unless it is an older preview whose bitmap the current
+ * preview still shows. For the dialog the static field still holds, it also clears that field,
+ * the context and the bitmap.
  */
 package app.dialog;
 
@@ -27,24 +29,31 @@
 public class ShareNewsDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Static and reset to null in onDismiss when the dismissed dialog is the one it holds.
+     * Static and reset to null when the dialog it holds is dismissed.
      */
     public static Dialog dialog;
     private Bitmap bitmap;
     private Context context;
 
     public void show(Context context, Bitmap bitmap) {
+        // A preview that is still open is replaced; its own listener frees its own bitmap.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.context = context;
         this.bitmap = bitmap;
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        View view = initView(context);
+        View view = initView(context, bitmap);
         if (view != null) {
             builder.setCustomView(view);
-            dialog = builder.createWideDialog();
-            dialog.setCancelable(true);
-            dialog.setOnDismissListener(this);
-            if (!dialog.isShowing()) {
-                dialog.show();
+            Dialog created = builder.createWideDialog();
+            dialog = created;
+            created.setCancelable(true);
+            created.setOnDismissListener(new PreviewDismissListener(bitmap));
+            bindActions(view, created, context, bitmap);
+            if (!created.isShowing()) {
+                created.show();
             }
 
         }
@@ -62,20 +71,28 @@
     }
 
 
-    private View initView(Context context) {
+    private View initView(Context context, Bitmap bitmap) {
         View view;
         view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes("layout_share_news", context), null);
         ImageView share_bitmap = (ImageView) view.findViewById(ResourceIds.getIdRes("imageView_share_bitmap", context));
+        share_bitmap.setImageBitmap(bitmap);
+        return view;
+    }
+
+    /**
+     * Wires the buttons of one preview to that preview's own dialog, context and bitmap, so a
+     * click on an older preview never acts on a newer one.
+     */
+    private void bindActions(View view, final Dialog owner, final Context context, final Bitmap bitmap) {
         TextView textView_share_timeline = (TextView) view.findViewById(ResourceIds.getIdRes("imageView_share_timeline", context));
         TextView textView_share_session = (TextView) view.findViewById(ResourceIds.getIdRes("imageView_share_session", context));
         ImageView imageView_share_close = (ImageView) view.findViewById(ResourceIds.getIdRes("imageView_share_close", context));
         imageView_share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-        share_bitmap.setImageBitmap(bitmap);
 
         textView_share_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +100,7 @@
                 Analytics.logEvent(context, "Screenshot sharing", null);
                 // The bitmap is shared before dismiss, because dismissal recycles it.
                 ShareUtils.shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
         textView_share_session.setOnClickListener(new View.OnClickListener() {
@@ -91,29 +108,52 @@
             public void onClick(View v) {
                 Analytics.logEvent(context, "Screenshot sharing", null);
                 ShareUtils.shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-
-        return view;
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        recycleBitmap();
-        // The bitmap is recycled before this check in every case. Only the dialog the field still
-        // holds clears the field and context, so an older dialog dismissed after a newer show
-        // leaves the newer dialog referenced.
-        if (ShareNewsDialog.dialog == dialog) {
+        // Kept for code that registers the shared instance directly. It can only speak for the
+        // current preview, so any other dialog is released without a bitmap of its own.
+        release(dialog, ShareNewsDialog.dialog == dialog ? bitmap : null);
+    }
+
+    private void release(DialogInterface dismissed, Bitmap ownBitmap) {
+        boolean current = ShareNewsDialog.dialog == dismissed;
+        // An older preview dismissed after a newer show must not recycle a bitmap that the
+        // current preview still shows. Only the current dialog clears the shared fields.
+        if (current || ownBitmap != bitmap) {
+            recycleBitmap(ownBitmap);
+        }
+        if (current) {
             ShareNewsDialog.dialog = null;
             context = null;
+            bitmap = null;
         }
     }
 
-    private void recycleBitmap(){
-        if (bitmap != null){
-            bitmap.recycle();
+    private void recycleBitmap(Bitmap target){
+        if (target != null && !target.isRecycled()){
+            target.recycle();
+        }
+    }
+
+    /**
+     * Dismiss listener bound to one preview, so that dismissal frees the bitmap that preview shows.
+     */
+    private class PreviewDismissListener implements DialogInterface.OnDismissListener {
+        private final Bitmap ownBitmap;
+
+        PreviewDismissListener(Bitmap ownBitmap) {
+            this.ownBitmap = ownBitmap;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release(dismissed, ownBitmap);
         }
     }
 }
